Resetting the package pin code gives the caller no outcome. If the request fails, or the server answers without a pin code, resetPinCode returns exactly as it does after a successful reset, so a screen cannot tell the user that the old pin is still in place. Let resetPinCode report success or failure the way getQRCode does, with the same fallback text when no message is available. A response without a pin code should count as a failure. The stored pin must still change only when a new one arrives, and existing calls must keep working.

resetPinCode sends an update through residentAPI.updatePinCode, and if the response carries a pin code it writes that value to dataManager.packagePinCode. It returns nothing. The catch clause prints the stack trace and ends there, and the pinCode?.let block simply does not run when the server returns no pin code. That makes three different endings, and the caller sees the same thing after each of them: the function has returned.

This matters because the user asked for a new pin. If the reset did not happen, dataManager.packagePinCode still holds whatever it held before, and a screen that reads it will probably show the old pin as if it were the new one. A caller could compare the stored value before and after the call, but that is a poor test, because nothing in this function rules out the server returning the same pin again.

The class already has a pattern for this. getQRCode returns a Result, with Result.Success around the response, and Result.Failure around an Exception whose message is either the original one or the localized something_went_wrong string. I want resetPinCode to speak the same language, so that a screen can treat both calls alike. A plain Boolean, as homeCheckApi returns, would be smaller, but it would throw away the message from the exception, and that message is what a screen needs in order to tell the user something useful.

For the success type I choose Result<Unit>. The new pin already has a home in dataManager.packagePinCode, and returning it as well would give callers two sources for one value. Unit says that the reset took place and that the stored pin is now the current one. The write to dataManager comes before Result.Success is created, so a caller that receives a success can read the property straight away.

The response without a pin code needs a decision. Today it is ignored, which is defensible only as long as nobody is told the outcome. Once the function reports one, calling that case a success would be wrong, since no new pin exists. I therefore return a failure there. No exception was thrown, so there is no message to pass on, and the generic string is the right text. That gives two places that need the fallback in addition to the one in getQRCode, which is reason enough to build the exception in one small private function that takes an optional message.

Some concrete cases make the difference clear. Suppose the stored pin is 1111 and the server returns 4821. Under the present lines the stored pin becomes 4821 and the caller learns nothing; under the new lines the stored pin also becomes 4821 and the caller gets Result.Success. If the call throws an exception with the message "timeout", the present code prints it and returns, leaving 1111 in place. The new code still prints it and still leaves 1111, but returns a Result.Failure whose exception says "timeout". If the response has a null pinCode, 1111 stays in both versions, and the new code returns a failure with the something_went_wrong text.

Existing callers are safe. SharedViewModel calls repo.resetPinCode() without using a result, and Kotlin allows the returned value to be ignored, so that call compiles and behaves as it does now. No exception that was absorbed before starts to escape, because the catch clause still covers the same Exception type. This includes coroutine cancellation, which the present clause also catches; I leave that alone, since changing it is a separate question. Showing the failure to the user is a later step for the view model, which can assign the result to an event much as it does for the QR code.

getQRCode must not change in behaviour. Its catch clause passes e.message to the shared function, which applies the same null check and reads the same string resource, so both the message and the Result.Failure wrapper stay as they are. I also keep resetPinCode on whatever dispatcher its caller uses, because moving it to Dispatchers.IO is not needed in order to report an outcome. The comments need attention too: the file header says that resetPinCode does nothing on an exception, and its own documentation says that callers never see failures. Both statements become false and have to be rewritten.

A test should fix four things for resetPinCode: a returned pin is stored and gives a success; a null pin leaves the stored value untouched and gives a failure with the generic text; an exception with a message gives a failure with that message; and an exception without one falls back to the generic text. For getQRCode, one failure with a message and one without are enough to show that the shared function preserves its texts.

@@ -1,9 +1,9 @@
 /*
  * Wraps the home-check call and two resident-server calls that several screens share, reading the
- * user and property identifiers from DataManager and storing results back there. homeCheckApi and
- * resetPinCode absorb their own exceptions: the first returns false and the second does nothing.
- * getQRCode runs on the IO dispatcher and reports either outcome as a Result. Both resident-server
- * responses pass through processNetworkCall along with the context.
+ * user and property identifiers from DataManager and storing results back there. homeCheckApi
+ * absorbs its own exceptions and returns false. resetPinCode and getQRCode report either outcome
+ * as a Result, and getQRCode alone switches to the IO dispatcher. Both resident-server responses
+ * pass through processNetworkCall along with the context.
  */
 package com.garlero.riseliving.ui.common.shared
 
@@ -23,7 +23,7 @@
 
 /**
  * All four dependencies are injected, and context is used both for the network calls and for the
- * fallback error string.
+ * fallback error string, which resetPinCode and getQRCode both report.
  */
 class SharedRepository @Inject constructor(
     val context: Context,
@@ -47,20 +47,29 @@
 
     /**
      * Sends the stored user name, property id and user id as a pin code update. Only a non-null
-     * returned pin code overwrites dataManager.packagePinCode, and failures are printed and
-     * dropped, so callers never see them.
+     * returned pin code overwrites dataManager.packagePinCode, and Result.Success means that this
+     * has happened. A response without a pin code becomes Result.Failure with the localized
+     * generic error string. An exception is printed and becomes Result.Failure carrying its
+     * message, or the same generic string when that message is null.
      */
-    suspend fun resetPinCode() {
-        try {
+    suspend fun resetPinCode(): Result<Unit> {
+        return try {
             val packagePinCode = GenerateAddPinCodeRequest()
             packagePinCode.pmUserName = dataManager.userName
             packagePinCode.propertyId = dataManager.propertyId
             packagePinCode.staffUserId = dataManager.userId
             val pinCodeResponse = processNetworkCall(context, residentAPI.updatePinCode(packagePinCode))
-            pinCodeResponse.pinCode?.let {
-                dataManager.packagePinCode = it
+            val pinCode = pinCodeResponse.pinCode
+            if (pinCode == null) {
+                Result.Failure(failureException())
+            } else {
+                dataManager.packagePinCode = pinCode
+                Result.Success(Unit)
             }
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Failure(failureException(e.message))
+        }
     }
 
     /**
@@ -76,13 +85,17 @@
                 )
                 Result.Success(users)
             } catch (e: Exception) {
-                Result.Failure(
-                    Exception(
-                        e.message ?: context.resources.getString(R.string.something_went_wrong)
-                    )
-                )
+                Result.Failure(failureException(e.message))
             }
         }
     }
 
+    /**
+     * Builds the exception carried by Result.Failure, using the localized generic error string
+     * when there is no message to pass on.
+     */
+    private fun failureException(message: String? = null): Exception {
+        return Exception(message ?: context.resources.getString(R.string.something_went_wrong))
+    }
+
 }
